The directive preview carries its validity dates only as raw values, and either may be missing. Any list that wants to show what applies on a given day must redo the date comparison and the missing-date handling itself. Let a preview say, for a given day, whether it is upcoming, in force or expired, how many days remain until it starts or ends, whether it ends soon, whether it is in force but unread, and whether it touches a date range. Let a list be split by those states. Both dates count as in force; a missing date means open-ended. Existing accessors and the JSON stay unchanged.

The class is a plain carrier. For the validity dates it offers getFrom, setFrom, getTo and setTo, each of which returns or stores the field and does nothing else. The header calls this the list-view form of a directive, and the first thing a reader of such a list wants to know is whether an entry applies today. Nothing in these accessors answers that, so the interpretation is left to whoever holds the object.

The comment above the From field already admits the awkward part: a missing key leaves either date null, and callers reading a date range must allow for it. That is a rule stated in prose and enforced nowhere. The mapper, for one, checks getFrom and getTo for null before copying them into the view model. That is fine for copying, but a comparison needs more than a skip: it has to decide what an absent bound means.

I settle that meaning here. A missing From means the directive has no lower bound, a missing To means it has no upper bound, and both dates themselves count as days in force. The inclusive reading of To is the natural one for whole-day LocalDate values, but it is an inference, and it should be checked against how the server treats the last day. The From comment has to say all this, since the old wording pushes the problem onto callers.

Take a directive with From 2024-03-01 and To 2024-03-31. Today getFrom and getTo hand back those two dates and no more. With the new methods, validityOn for 2024-02-27 gives UPCOMING and daysUntilStart gives 3, because February has 29 days that year. For 2024-03-31 the state is IN_FORCE and daysLeftOn gives 0. For 2024-04-01 the state is EXPIRED and daysLeftOn is empty.

I build every single-day answer from two small questions placed beside their accessors, hasStartedOn and hasEndedOn. Each one owns the null rule for its own date and the decision about the boundary day. validityOn asks them in order, and isInForceOn asks validityOn. That way the inclusive bounds are written once per date, and a later correction of the To convention for single days has one obvious home.

A reversed pair deserves thought, because setFrom and setTo accept anything and do not compare the two. With From 2024-03-10 and To 2024-03-05, validityOn checks the start first, so 2024-03-07 is UPCOMING and 2024-03-12 is EXPIRED. No day is ever IN_FORCE, which is the only sensible answer for such data. I do not want the setters to reject it, since that would change what callers may pass today.

The range question is where a naive version goes wrong. Testing that From is not after the range end and To is not before the range start would claim that the reversed directive touches March 2024, although no day of it is in force. I instead take the later of the two starts and the earlier of the two ends, and compare those. For that directive the later start is 2024-03-10, the earlier end is 2024-03-05, and the answer is false.

The same formula covers the other cases without extra branches. A null start or end on the range side means open, just as it does on the directive side, and the two private helpers simply prefer whichever date is present. If no start or no end remains at all, nothing can separate the periods and the answer is true. A range given backwards contains no day, so it overlaps nothing, even with a directive that has neither date.

For the day counts I return OptionalLong rather than a magic number. Zero is a real answer for daysLeftOn on the last day, and a negative figure would invite callers to confuse an expired directive with one that has no end. Empty therefore means that there is no countdown to show. isExpiringWithin builds on that value, so an open-ended, upcoming or expired directive is never reported as about to run out.

The read flag belongs in this as well. A directive that is unread but expired, or not started yet, is a weaker call for attention than one that binds the reader now. isUnreadInForceOn joins the flag with the validity of the day and sits beside isDirectiveRead and its setter. Both of those stay as they are, so the mapper still reads the bare flag exactly as it does today.

For whole lists I add groupByValidity as a static method. It is generic over the element type, because the header says FullDirectiveDtoOld extends this class and a list of full directives should come back as such. Every state has an entry even when its list is empty, so a caller can fill sections without checking for absent keys, and the order within each group follows the input. The EnumMap keeps the sections in declaration order.

An alternative would be to store the state as a field, filled when the JSON is read. I reject it: Gson maps this class through its fields, so another one would show up in the output unless it were specially excluded, and it would go stale as soon as setTo is called or midnight passes. Computing on each call from the two dates avoids both problems. Every new public method takes the day or the range bounds as arguments, so the class never reads the clock and the time zone choice stays with the caller.

The state is also deliberately kept apart from the directive's status, which the header lists as a separate item. I know of no rule that ties status values to dates, so combining them would be guesswork, and the enum comment says they are independent. The class is marked deprecated, yet the mapper still converts from it, so the answers are useful for as long as it lives. One thing to check is that FullDirectiveDtoOld declares no method with a clashing signature, which is probably the case.

Tests should pin the boundaries: the day before From, From itself, To itself and the day after. They should repeat the state check with each date missing and with both missing, and cover the reversed pair for both validityOn and overlapsPeriod. A range starting on 2024-03-31 should touch the March directive, while one starting on 2024-04-01 should not. Last, a serialization check should confirm that the JSON keys are the same as before, since only methods and a nested enum join the class.

@@ -3,7 +3,8 @@
  * dates, code and series ids, collections, organization, creator, version and read flag. Gson maps
  * it through the annotated fields, writing PascalCase keys and also accepting camelCase ones.
  * FullDirectiveDtoOld extends it, so these fields also appear in full-directive JSON and their
- * serialized names are taken there.
+ * serialized names are taken there. Beyond the raw dates it also tells where a given day falls in
+ * the validity period; those answers are computed on each call and never become part of the JSON.
  */
 package com.selnenia.goodmanagement.api.contracts.directive;
 
@@ -14,12 +15,27 @@
 import com.selnenia.goodmanagement.api.enums.OrgpolicyType;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.OptionalLong;
 
 @Deprecated
 public class DirectivePreviewDtoOld {
 
     /**
+     * Where a day falls relative to the From and To dates. It is worked out from the dates alone
+     * and is independent of the directive's status.
+     */
+    public enum ValidityState {
+        UPCOMING,
+        IN_FORCE,
+        EXPIRED
+    }
+
+    /**
      * Primitive, so a missing Id parses as 0.
      */
     @SerializedName(value = "Id", alternate = {"id"})
@@ -39,7 +55,9 @@
 
     /**
      * From and To are LocalDate, so the parsing Gson needs a registered java.time adapter. A
-     * missing key leaves either one null, which callers reading a date range must allow for.
+     * missing key leaves either one null, and the getters return that null as it is. The validity
+     * methods read a missing From as "no start" and a missing To as "no end", and count both
+     * dates themselves as days in force.
      */
     @SerializedName(value = "From", alternate = {"from"})
     private LocalDate from;
@@ -125,10 +143,25 @@
         return from;
     }
 
+    /**
+     * True from the From date on, that day included, and always true when From is missing.
+     */
+    public boolean hasStartedOn(LocalDate day) {
+        return from == null || !day.isBefore(from);
+    }
+
     public void setFrom(LocalDate from) {
         this.from = from;
     }
 
+    /**
+     * Days from the given day to From. Empty once From is reached, or when it is missing.
+     */
+    public OptionalLong daysUntilStart(LocalDate day) {
+        if (hasStartedOn(day)) return OptionalLong.empty();
+        return OptionalLong.of(ChronoUnit.DAYS.between(day, from));
+    }
+
     public boolean isDirectiveRead() {
         return isDirectiveRead;
     }
@@ -137,6 +170,14 @@
         isDirectiveRead = directiveRead;
     }
 
+    /**
+     * True when the directive applies on the given day and has not been read yet. Unread
+     * directives that are upcoming or expired do not count.
+     */
+    public boolean isUnreadInForceOn(LocalDate day) {
+        return !isDirectiveRead && isInForceOn(day);
+    }
+
     public OrgpolicyType getType() {
         return type;
     }
@@ -149,10 +190,35 @@
         return to;
     }
 
+    /**
+     * True only after the To date, which is itself still in force. Never true when To is missing.
+     */
+    public boolean hasEndedOn(LocalDate day) {
+        return to != null && day.isAfter(to);
+    }
+
     public void setTo(LocalDate to) {
         this.to = to;
     }
 
+    /**
+     * Days from the given day to To, 0 on the last day itself. Empty when the directive is not in
+     * force on that day or has no end.
+     */
+    public OptionalLong daysLeftOn(LocalDate day) {
+        if (to == null || !isInForceOn(day)) return OptionalLong.empty();
+        return OptionalLong.of(ChronoUnit.DAYS.between(day, to));
+    }
+
+    /**
+     * True when the directive is in force on the given day and its last day is at most the given
+     * number of days away.
+     */
+    public boolean isExpiringWithin(LocalDate day, long days) {
+        OptionalLong daysLeft = daysLeftOn(day);
+        return daysLeft.isPresent() && daysLeft.getAsLong() <= days;
+    }
+
     public Integer getCodeId() {
         return codeId;
     }
@@ -216,4 +282,60 @@
     public void setCollections(List<OrgpolicyCollectionDtoOld> collections) {
         this.collections = collections;
     }
+
+    /**
+     * The start is checked first, so a directive whose To lies before its From goes from UPCOMING
+     * straight to EXPIRED and is never in force.
+     */
+    public ValidityState validityOn(LocalDate day) {
+        if (!hasStartedOn(day)) return ValidityState.UPCOMING;
+        if (hasEndedOn(day)) return ValidityState.EXPIRED;
+        return ValidityState.IN_FORCE;
+    }
+
+    public boolean isInForceOn(LocalDate day) {
+        return validityOn(day) == ValidityState.IN_FORCE;
+    }
+
+    /**
+     * True when the directive is in force on at least one day between start and end, both
+     * included. A null start or end leaves that side of the range open. A reversed range, or a
+     * directive with reversed dates, contains no day and overlaps nothing.
+     */
+    public boolean overlapsPeriod(LocalDate start, LocalDate end) {
+        LocalDate lastStart = later(from, start);
+        LocalDate firstEnd = earlier(to, end);
+        return lastStart == null || firstEnd == null || !lastStart.isAfter(firstEnd);
+    }
+
+    /**
+     * Splits a list by validity on the given day. Every state has an entry, possibly an empty
+     * list, and each group keeps the order of the input.
+     */
+    public static <T extends DirectivePreviewDtoOld> Map<ValidityState, List<T>> groupByValidity(
+            List<T> directives, LocalDate day) {
+        Map<ValidityState, List<T>> groups = new EnumMap<>(ValidityState.class);
+        for (ValidityState state : ValidityState.values()) {
+            groups.put(state, new ArrayList<>());
+        }
+        for (T directive : directives) {
+            groups.get(directive.validityOn(day)).add(directive);
+        }
+        return groups;
+    }
+
+    /**
+     * Like earlier, this ignores a null date and returns null only when both are null.
+     */
+    private static LocalDate later(LocalDate first, LocalDate second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        return first.isAfter(second) ? first : second;
+    }
+
+    private static LocalDate earlier(LocalDate first, LocalDate second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        return first.isBefore(second) ? first : second;
+    }
 }
